The ringer-mode test for the messaging service cannot catch a message that both vibrates and plays a sound in normal mode. The vibration from the vibrate-mode step is still counted as running when the normal-mode message arrives, so the vibrator looks the same whether or not that message vibrated. The normal-mode step also never checks how many players were created or which sound they play. The silent step checks only the vibrator. Each mode should be shown to give its own alert and nothing else, so that a mix-up between sound and vibration fails the test.

The alert test drives three messages through the service, one per ringer mode, and checks the shared vibrator shadow and a list of shadow players collected by a create listener. In silent mode it checks only that the vibrator is not vibrating. In vibrate mode it checks that the vibrator's milliseconds read 500 and that no player exists yet. In normal mode it looks at the first collected player and expects it to be started.

The weak spot is the normal-mode step. Robolectric's vibrator shadow marks itself as vibrating and probably schedules the stop on the main looper after the given duration. The test never advances the clock, so after the vibrate-mode message the vibrator still counts as vibrating, and its milliseconds stay at 500. When the normal-mode message arrives, a service that wrongly vibrates as well as playing the sound leaves the vibrator in exactly the state it was already in. Nothing after that message looks at the vibrator anyway. The test's own header says a sound or a vibration is chosen by the ringer mode, and this step cannot tell "or" from "and".

Consider a service whose normal branch vibrates for 500 ms and then starts a player. Today, after the third message, players holds one started shadow and the vibrator reads vibrating with 500 ms, and the test passes. With the sharper checks, the main looper is idled for 500 ms after the vibrate step, so the vibrator reads not vibrating before the normal message is sent. The final assertFalse on isVibrating then catches the extra vibration. A correct service behaves the same under both versions up to the idle, and afterwards it plays the sound and leaves the vibrator off, so it passes.

I considered resetting the vibrator some other way, for example with a fresh Vibrator lookup. But the shadow state belongs to the system service and not to the handle, so that would change nothing. Letting the scheduled stop run is what a real device does once the vibration ends, and it uses only the looper the vibration already posts to. I idle for exactly the 500 ms the test already expects, and I add an assertFalse right after the idle. That assertion proves the stop actually ran, so the later check is not meaningful by accident. Before idling, I also assert that the vibrator is vibrating right after the vibrate-mode message, since the milliseconds field alone would keep a value even when no vibration is running.

The normal step reads players.get(0) without checking the count. A service that creates two players, or starts a second one behind the first, would pass. Asserting a size of 1 pins that down. I also hoist the default notification DataSource into a local so the same value can both register the media info and be compared with the player's data source. The registration stays equivalent, and the test then states outright that the started player plays the default notification sound, not just that some player started.

The silent step gets an assertTrue on players.isEmpty() immediately after its message. Today a silent-mode sound would only surface at the vibrate step's emptiness check, whose comment blames vibrate mode. Checking right away makes a failure point at the mode that caused it. The vibrate step keeps its own emptiness check.

The changes need two imports: Looper for the main looper, and TimeUnit for the idleFor overload that takes a duration and a unit. The shadowOf static import already covers the looper shadow. No other test depends on this one's state, and no existing assertion is dropped or loosened. The comment on the vibrate step stays true. The normal-mode comment grows to say exactly one player and no vibration, matching the new checks.

One edge case remains. If the service ever used a vibration longer than 500 ms in vibrate mode, the existing 500 ms assertion would already fail first, so idling for 500 ms is enough. If the vibrator shadow did not schedule its stop on the main looper, the assertFalse after the idle would fail loudly instead of silently weakening the last check, which is the behaviour I want from a test.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -115,8 +117,9 @@
     @Test
     public void alertFollowsRingerMode() {
         // The device's part: a default notification sound and a ring volume above 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+        DataSource sound = DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo());
         // A registered media source for the default notification URI and a ring volume of 5 let
         // the shadow player prepare and start.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -129,14 +132,25 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         receive("a", "link", "");
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Silent mode plays no sound either.
+        assertTrue(players.isEmpty());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         receive("a", "link", "");
         // Vibrate mode gives one 500 ms vibration and creates no player.
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertTrue(players.isEmpty());
+        // The clock stands still until the main looper is idled, so the vibration would otherwise
+        // still be running when the next message arrives and hide whether that message vibrates.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         receive("a", "link", "");
-        // Normal mode plays the default notification sound through a started MediaPlayer.
+        // Normal mode plays the default notification sound through exactly one started MediaPlayer
+        // and does not vibrate as well.
+        assertEquals(1, players.size());
+        assertEquals(sound, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
